A decimal element declares how many fraction digits and lead digits its value may have, but neither limit can be read or set through the class the way the use and usehref settings can, and nothing here applies them to a number. Callers should be able to read and change both limits, round a decimal value half up to the allowed fraction digits without zero padding, and ask whether the rounded value fits the allowed lead digits. A negative limit means no limit. The number an element already keeps, and what storing one does, must stay as it is.

The constructor defines four attributes on the element: `fracDigits` with 2, `leadDigits` with -1, and the two strings `use` and `usehref`. The strings have typed accessors, so a caller can write `getUse()` and never think about attribute names. The two integers have none. Anyone who wants them has to know the attribute spelling and convert the value by hand, even though these are the two settings that are specific to a decimal value.

The second half of the gap is that the limits have no effect in this class. `setFormatter` copies the given number into the element's own `formatter` and does nothing else. Take an element with its defaults and a number of 12.345: after the call the element holds 12.345 next to a `fracDigits` of 2. Nothing tells the caller that the number has one fraction digit too many, and nothing offers the value that would satisfy the limit.

The obvious temptation is to round inside `setFormatter`. I decide against it. Field code and the script property code both store parsed numbers through that method, and scripts read the number back as a double or as text. If storing began to round, a script that assigns 12.345 would read back 12.35, which is a different result for existing documents. So storing stays exactly as it is, and the limits become something a caller applies on request. I say so in the comment on the method, since the name alone does not reveal it.

For the on-request part I work with `BigDecimal` and not with the element's own number type. Counting and rounding decimal digits is exactly what `BigDecimal` does reliably, whereas a double would bring in binary representation errors: 1.005 as a double is slightly below 1.005 and rounds the wrong way. It also means a caller can test a candidate value before storing it, with no need to put it into an element first.

`limitFraction` returns the value itself when the limit is negative or when the scale is already within it, and otherwise sets the scale with `RoundingMode.HALF_UP`. With the default of 2, 12.345 gives 12.35 and -12.345 gives -12.35, while 12.5 comes back as 12.5 and not 12.50. I treat `fracDigits` as a maximum, so padding would add digits nobody supplied. Half up is the rounding people expect of figures typed into a form, and naming the mode keeps it from being an accident of some default.

`fitsLeadDigits` has one trap: rounding can create a digit. With three lead digits and two fraction digits, 999.995 looks as if it fits, but it rounds to 1000.00, which has four. So the check runs on the result of `limitFraction`, and 999.994 fits while 999.995 does not. The comparison is strict, absolute value below ten to the power of `leadDigits`. A limit of 0 therefore admits 0 and 0.25 but not 1, with no special case for zero. I build the bound with `scaleByPowerOfTen`, which only adjusts the scale, so an absurdly large limit in a document does not build a huge integer.

Negative limits need one meaning everywhere. The default `leadDigits` of -1 can hardly mean anything but unlimited, so I give it the name `NO_DIGIT_LIMIT` and use that in the constructor too; the default value does not change. Both new checks test for below zero and not for equality with -1, so a document carrying -2 is treated as unlimited and does not reach `setScale` with a negative scale, which would round away whole digits.

The accessors go through `getAttribute`, like those for `use`. The integer getters read the attribute value's text and parse it, because I do not want to rest on the exact boxed type the attribute hands back. The setters write decimal text through `setStringValue`. That an integer attribute accepts such text is probably so, since attribute values in a document are text anyway, but it still has to be checked with a round trip.

Tests should pin down the defaults of 2 and -1, a set and get of both limits, the rounding of 12.345 in both signs, 12.5 left unpadded, and a negative `fracDigits` leaving 12.345 alone. For lead digits, the 999.994 and 999.995 pair matters most, then a limit of 0 with 0.25 and 1, and 1234567 fitting under the default. One more case should store a number with three fraction digits and confirm that `getFormatter()` still gives all three.

@@ -4,15 +4,21 @@
  * instance owned by the element. load, setFormatter and cloneNode all write into that instance
  * through copyTo instead of replacing it, so a reference from getFormatter stays tied to this
  * element.
+ *
+ * fracDigits and leadDigits limit the digits of a value. They are applied only on request, by
+ * limitFraction and fitsLeadDigits; the number kept in the element is never rounded to them.
  */
 package com.aspose.p6a2feef8.pce5140df.choicelist;
 
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DecimalElement extends com.aspose.p6a2feef8.layout.PropertyValue {
     public DecimalElement() {
         KeyEnumerator.defineInt(this, "fracDigits", 2);
-        KeyEnumerator.defineInt(this, "leadDigits", -1);
+        KeyEnumerator.defineInt(this, "leadDigits", NO_DIGIT_LIMIT);
         KeyEnumerator.defineString(this, "use", "");
         KeyEnumerator.defineString(this, "usehref", "");
     }
@@ -25,7 +31,29 @@
 
     public void setFormatter(com.aspose.slides.p6a2feef8.convert.DecimalNumber value) {
         // The argument must not be null, because copyTo is called on it.
+        // The number is stored as given; the digit limits are not applied here.
         value.copyTo(formatter);
+    }
+
+    // Rounds half up to at most fracDigits fraction digits. A value that is already within the
+    // limit is returned as it is, without padding zeros.
+    public BigDecimal limitFraction(BigDecimal value) {
+        final int fracDigits = getFracDigits();
+        if (fracDigits < 0 || value.scale() <= fracDigits) {
+            return value;
+        }
+        return value.setScale(fracDigits, RoundingMode.HALF_UP);
+    }
+
+    // Tells whether the value has at most leadDigits digits before the decimal point. The rounded
+    // value is checked, because rounding can carry into a new lead digit.
+    public boolean fitsLeadDigits(BigDecimal value) {
+        final int leadDigits = getLeadDigits();
+        if (leadDigits < 0) {
+            return true;
+        }
+        final BigDecimal bound = BigDecimal.ONE.scaleByPowerOfTen(leadDigits);
+        return limitFraction(value).abs().compareTo(bound) < 0;
     }
 
     @Override
@@ -60,6 +88,22 @@
         return DECIMAL_NAME;
     }
 
+    public int getFracDigits() {
+        return Integer.parseInt(getAttribute("fracDigits").getValue().toString());
+    }
+
+    public void setFracDigits(int value) {
+        getAttribute("fracDigits").setStringValue(Integer.toString(value));
+    }
+
+    public int getLeadDigits() {
+        return Integer.parseInt(getAttribute("leadDigits").getValue().toString());
+    }
+
+    public void setLeadDigits(int value) {
+        getAttribute("leadDigits").setStringValue(Integer.toString(value));
+    }
+
     public String getUse() {
         return (String) getAttribute("use").getValue();
     }
@@ -77,4 +121,7 @@
     }
 
     public static final String DECIMAL_NAME = "decimal";
+
+    // Any negative fracDigits or leadDigits means no limit; this is the usual one.
+    public static final int NO_DIGIT_LIMIT = -1;
 }
